The SOS tile on the light tools menu forgets itself. If the screen is rotated or the activity is otherwise recreated while SOS is flashing, the tile comes back in its white "off" look while the flashing may still be running. The next tap then tries to start SOS again rather than stop it. Leaving the screen does not stop SOS either, so the light can keep flashing with no visible control. The tile should keep its on or off state across recreation, with the flashing matching it, and SOS should stop when the screen goes away.

Today the SOS state lives only in the `sosEnabled` field, which starts as false. `toggleSos` reads it, sets the tile's background, icon and text colour, calls `LightController.startSos(5)` or `LightController.stopSos()`, and then inverts the flag. Nothing else in the activity reads or writes it. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super.onCreate`. There is also no `onDestroy`.

That causes two problems. First, on a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with `sosEnabled = false` and the tile in its default white look. `LightController` was only told to start, never to stop, so the flashing probably carries on, and the screen now claims SOS is off. A tap in that state runs the "not enabled" branch and calls `startSos(5)` a second time instead of stopping anything. Second, when the user presses back, `onBackClick` only calls `finish()`, so SOS keeps flashing with no screen left that shows it or can stop it.

The fix has three parts. The flag is saved in the instance state and read back in `onCreate`. Turning SOS on or off always updates the tile and the controller together. The activity stops SOS when it is destroyed. To make the second part easy, I move the body of `toggleSos` into a `setSosEnabled(boolean enabled)` method. It applies the look for the requested state, calls start or stop, and stores the flag. `toggleSos` becomes a one-liner that passes `!sosEnabled`. `onCreate` can then restore the "on" state with the same call after `initViews()`, so the tile and the controller cannot drift apart the way they can now.

I considered a smaller change that only repaints the tile on restore and trusts that the flashing survived recreation. I rejected it because it relies on `LightController` keeping its state across a new `init(this)` with a different activity, which I cannot promise. `init` probably ties the controller to the activity it is given. It is safer to stop SOS cleanly in `onDestroy` and have the new instance start it again through `setSosEnabled(true)` after `init` has run with the new context. The restart happens after `initViews()` because `setSosEnabled` touches `sosLayout`, `sosImage` and `sosText`, and those are only assigned there.

I also thought about checking `isChangingConfigurations()` in `onDestroy`, so the flashing would keep running through rotation and only the view state would be restored. That creates two different paths, one where the controller survives and one where it does not, for no real benefit. A brief stop and restart during rotation is harmless for an SOS signal. So the rule stays simple: destruction stops SOS, and recreation restarts it if it was on.

The ordering works because of the framework's lifecycle. `onSaveInstanceState` runs before `onDestroy`, so it records `sosEnabled` while it is still true. `onDestroy` then calls `stopSos()` and clears the flag. If `onDestroy` runs because the user finished the screen, nothing is restored afterwards, so SOS simply ends. The key for the bundle is a private constant with a plain name. It only lives in the in-memory instance state and is never written to stored data.

Here is an example. Rotate while SOS is on. Under the present code the new instance shows `bg_white_10dp`, `ic_multifunction_sos_default` and `color_333333` text, and the flag is false. The first tap calls `startSos(5)` again. Under the new code the bundle holds true for the key. `onCreate` calls `setSosEnabled(true)`, so the tile shows `bg_black_10dp`, `ic_multifunction_sos_on` and `color_f3f3f3` text, and `startSos(5)` runs once for the new instance. The first tap then calls `setSosEnabled(false)`, which stops SOS. With SOS off, the bundle holds false and `onCreate` leaves the tile in its default look exactly as before.

A few edge cases. When `savedInstanceState` is null on a fresh launch, the restore is skipped, and `getBoolean` with a false default covers a bundle without the key. `setSosEnabled(true)` from `onCreate` never double-starts, because the old instance already stopped SOS in `onDestroy`. Toggling can only ever pass the opposite of the current flag. In `onDestroy` I call `stopSos()` directly rather than `setSosEnabled(false)`, because repainting views of a dying activity is pointless. I also only stop when the flag is true, so a screen that never enabled SOS does not call the controller at all. `super.onDestroy()` comes last so the controller is stopped while the activity is still intact.

Nothing a caller relies on changes. `MoreToolsFragment` still starts the activity with a plain intent, and the test keeps a `MultiFunctionActivity` field. The field name `sosEnabled` and the private `toggleSos` handler stay, and the tap behaviour on a fresh screen is the same start-then-stop sequence with the same resources and the same argument `5`. The comment on `sosEnabled` currently says `toggleSos` reads and inverts it directly. That will no longer be true, so I update it to describe `setSosEnabled` and the restore path.

A test should pin down three things. Toggling once and then recreating the activity leaves `sosEnabled` true, with the "on" icon and background on the tile. Recreating with SOS off leaves the default look and makes no start call. Finishing the activity while SOS is on results in `stopSos` being called, and the flag ends up false.

@@ -25,10 +25,11 @@
     private TextView sosText;
     private ImageView sosImage;
     /**
-     * False at start. toggleSos reads it to choose between starting and stopping SOS, then inverts
-     * it.
+     * False at start. toggleSos passes its inverse to setSosEnabled, which starts or stops SOS and
+     * stores the new value. It is saved with the instance state and restored in onCreate.
      */
     private boolean sosEnabled = false;
+    private static final String STATE_SOS_ENABLED = "sos_enabled";
 
     private void initViews() {
         sosLayout = findViewById(R.id.sos_layout);
@@ -55,22 +56,29 @@
     }
 
     private void toggleSos(View v) {
-        if (!sosEnabled) {
+        setSosEnabled(!sosEnabled);
+    }
+
+    /**
+     * Brings the SOS tile's look and the flashing in line with the given state, then stores it.
+     * Must be called after initViews, since it touches the SOS views.
+     */
+    private void setSosEnabled(boolean enabled) {
+        if (enabled) {
             sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
             sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
             sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
             // The tile takes its dark background, "on" icon and light text in the same step as
             // startSos, so its look reports the running state.
             LightController.startSos(5);
-            sosEnabled = true;
         } else {
             sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
             sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
             sosText.setTextColor(getResources().getColor(R.color.color_333333));
             // Restores the white background, default icon and dark text when stopping.
             LightController.stopSos();
-            sosEnabled = false;
         }
+        sosEnabled = enabled;
     }
 
     // 下面的方法根据功能按钮点击事件启动相应的Activity
@@ -99,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the flag still holds the state the user left SOS in.
+        outState.putBoolean(STATE_SOS_ENABLED, sosEnabled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout named fragment_classify, which must contain every id looked up in
@@ -106,5 +121,20 @@
         setContentView(R.layout.fragment_classify);
         LightController.init(this);
         initViews();
+        // After recreation (for example rotation) SOS was stopped in onDestroy; start it again
+        // so the tile and the flashing match the state the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOS_ENABLED, false)) {
+            setSosEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop SOS when the screen goes away, so it never keeps flashing without a visible control.
+        if (sosEnabled) {
+            LightController.stopSos();
+            sosEnabled = false;
+        }
+        super.onDestroy();
     }
 }
